The transfer-history route can only open with whatever the view model already holds in its search field. A host that already knows the phone or card number, for example from a navigation argument, cannot hand it over, so the user has to type it again.

Let callers pass an optional `initialInput` that fills the search field when the screen opens. It must be used once, so that the user's own edits are not overwritten after rotation or on returning to the screen. A different value should replace the text, and a null or blank one should change nothing. Callers that do not pass it keep today's behaviour.

The signature of `TransferHistoryRoute` starts with `modifier` and `viewModel`, both with defaults, and then goes straight into navigation callbacks such as `onSearchChat` and `onOpenTransferDetail`. Nothing there carries a starting value for the search. A host that opens this screen for a known number can therefore only show it as it is and leave the typing to the user.

A host could work around this today, because `viewModel` is itself a parameter: it could obtain the instance, call `onPhoneInputChanged` and pass the instance in. That makes every host responsible for calling at the right moment and for not calling again after a rotation. This is the awkward part of the job, so I want it solved once in the route, with the host passing nothing more than a string.

The new parameter is `initialInput: String? = null`. It is nullable because a navigation argument is typically optional, and the null default leaves callers that omit it unaffected. I place it directly after `viewModel`, beside the other defaulted parameters. A caller that relies on those defaults already has to name its callbacks, and it may pass the last one as a trailing lambda, which a new final parameter would break. Only a caller that passes `viewModel` and the callbacks purely by position would stop compiling, and with this many lambdas I consider that improbable, though it is worth a quick search.

The main difficulty is applying the value once. A plain `LaunchedEffect(initialInput)` runs again each time the route enters composition, which includes a configuration change and coming back from another destination. If the user opened the screen with "8600123412341234", shortened it to "8600" and rotated the device, a naive effect would write the full number back over the edit. So I keep the last applied value in `rememberSaveable` and compare against it before touching the view model. A `remember` would not be enough, since it is lost in exactly those situations.

I store the applied string rather than a Boolean flag. A flag would say that something was applied, but it could not tell a repeat of the same request from a new one. If the host changes the argument from "8600123412341234" to "998901234567" while the same entry is alive, the effect restarts because its key changed, the strings differ, and the new number replaces the text. The cost is that passing the same number a second time to the same entry counts as already handled, which I find acceptable for something called initial.

The decision goes into an internal helper, `applyInitialInput`, in the same style as `clearSearch` next to it, so that it can be exercised without Compose. It trims the value, returns the previous marker when the trimmed value is empty or equal to that marker, and otherwise calls `viewModel.onPhoneInputChanged` and returns the trimmed text. For " 998901234567 " with a null marker, it sends "998901234567" and returns the same string. Called again with that marker, it sends nothing. For "   " or null it sends nothing and the marker stays as it was. Under the present lines none of these values has any way into the route at all.

I trim surrounding whitespace but do no other clean-up. Separators inside a number, as in "8600 1234", reach `onPhoneInputChanged` unchanged, just as typed text presumably does. Formatting rules probably belong to the view model, and a second set of them here could drift apart from it.

The effect sits below the collector of `eventsFlow` and above the dialog selection. Changing the input may well make the view model emit a one-off event, and effects start in composition order, so this order lets the collector start first. Reading and writing the marker inside the effect does not cause an extra recomposition either, because nothing in composition reads it.

Back deserves a deliberate decision. The `BackHandler` is enabled while `inputText` is not empty, so a prefilled number makes the first Back press clear the search, and the next one falls through to outer handlers. I considered letting Back leave immediately while the supplied text is untouched, but that needs a comparison between `inputText` and the argument, which fails as soon as the view model reformats the number. Treating supplied text like typed text is predictable, so I leave the condition alone and record the consequence in its comment.

Tests should pin the helper: the first value is forwarded trimmed and returned, the same value with its own marker makes no call, null and blank make no call and keep the marker, and a different value is forwarded. One case still has to be checked on a device. After process death the saved marker is restored while the view model is new, so unless the view model restores its own text, the field probably comes back empty instead of prefilled.

@@ -17,7 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
@@ -26,10 +30,19 @@
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+/**
+ * Entry point of the transfer-history screen.
+ *
+ * @param initialInput phone or card number to put into the search field when the screen opens, for
+ * example one taken from a navigation argument. Each value is applied once, so edits made by the
+ * user survive recreation and returning to the screen. A different value replaces the current
+ * text; null or blank leaves the field as it is.
+ */
 @Composable
 fun TransferHistoryRoute(
     modifier: Modifier = Modifier,
     viewModel: SearchTransferScreenViewModel = hiltViewModel(),
+    initialInput: String? = null,
     onSearchChat: (TransferMessageData) -> Unit,
     onOpenTransferDetail: (Long?) -> Unit,
     onOpenAppSettings: () -> Unit,
@@ -111,6 +124,15 @@
         )
     }
 
+    // Saved rather than only remembered: the effect below runs again whenever the screen re-enters
+    // composition, and must not overwrite what the user has typed since.
+    var appliedInitialInput by rememberSaveable { mutableStateOf<String?>(null) }
+    // Declared after the eventsFlow collector, so that the collector is started first in case the
+    // input change makes the view model emit an event.
+    LaunchedEffect(initialInput) {
+        appliedInitialInput = applyInitialInput(viewModel, initialInput, appliedInitialInput)
+    }
+
     // Only one dialog or sheet is shown at a time, chosen by the current dialog value; None
     // renders nothing.
     when (val dialog = unwrapState(uiState).dialog) {
@@ -183,7 +205,8 @@
     }
 
     // Back is intercepted only while search text is present; with empty input the press falls
-    // through to outer handlers.
+    // through to outer handlers. Text supplied through initialInput counts as search text too, so
+    // the first press clears it and the next one falls through.
     BackHandler(enabled = unwrapState(uiState).inputText.isNotEmpty()) {
         clearSearch(viewModel)
     }
@@ -328,6 +351,26 @@
     viewModel.dismissDialog()
 }
 
+/**
+ * Puts [initialInput] into the search field unless it is blank or equals [appliedInput], the value
+ * applied last. Returns the value to pass as [appliedInput] next time.
+ *
+ * With nothing applied yet, " 8600 " sends "8600" to the view model and returns "8600"; a second
+ * call with that result sends nothing.
+ */
+internal fun applyInitialInput(
+    viewModel: SearchTransferScreenViewModel,
+    initialInput: String?,
+    appliedInput: String?
+): String? {
+    val input = initialInput?.trim()
+    if (input.isNullOrEmpty() || input == appliedInput) {
+        return appliedInput
+    }
+    viewModel.onPhoneInputChanged(input)
+    return input
+}
+
 internal fun clearSearch(viewModel: SearchTransferScreenViewModel) {
     viewModel.clearPhoneInput()
 }
